Failures in the group-message screen are hard to read and sometimes worse. When the server reports an error without a message, the view shows an empty tip, and the user can't tell whether sending, loading, resending or deleting went wrong. Loading the message list also breaks on incomplete data. A response with no body, a missing message entry, or a message without receipt details makes counting receipts fail, and the list never reaches the view. Empty error messages should name the action that failed, and incomplete list data should still load with sensible counts.

All four request methods in this presenter (send, fetch, resend, delete) handle failure the same way. `_onError` dismisses the waiting indicator and passes the server's `code` and `msg` straight to `showErrorTip`. Nothing checks whether `msg` carries any text. If the server or the transport layer reports a failure with a null or blank message, the view receives exactly that. Both activities that implement the contract share this presenter, so the problem appears in both places: a blank tip with no hint of which action failed.

The first goal is a readable tip in that case. I want each operation to name itself when the server says nothing. A delete failure that arrives as code 500 with an empty message should read "群发消息删除失败", not an empty tip. A failure that does carry a server message must keep showing that message unchanged. The server's wording is more specific than anything the client can supply, so it always wins when present.

The four `_onError` bodies are identical copies, and this fix would have to go into each of them. I'm pulling the shared behaviour into one private method, `handleError(code, msg, fallback)`. It keeps the existing `mView != null` check and the existing order of `dismissWaiting` first, then `showErrorTip`. Its only new step is choosing the fallback when `msg` is null or only whitespace. Each call site passes its own fallback text, so the tip still names the action.

I considered a single generic fallback such as "request failed" for all four. It is simpler, but it throws away the one useful thing the client knows: which button the user just pressed. I also considered using the `code` to pick the text. That would tie client wording to server codes that the file never enumerates, so I'm leaving the code as it is and passing it through.

The fallback texts become four private constants at the top of the class rather than inline literals. That keeps them in one place, and each `_onError` body stays a single readable line. They are written in Chinese to match the language of the existing javadoc, which is the only user-facing-adjacent text in the file. The `code` argument is still forwarded untouched, so any view logic that branches on the code keeps working.

The second goal is the fetch path. `_onSuccess` for `getMassMessageData` calls `parseData(result.getData())` without checking `result`. If the body is null, that call throws before the view receives any list. The indicator has already been dismissed by then, so the screen probably just sits there with no list and no tip. The existing behaviour for a null `data` list is already defined: `parseData` skips tallying and hands null to `onGetGroupMessage`. The most consistent treatment of a null `result` is therefore to behave as if `data` were null. I'm choosing that over turning it into an error tip, because it keeps one meaning for "no data", and the views already receive null in that case today.

Inside `parseData` the tally loop dereferences everything it touches. `data.get(i)` may be null if the server's array contains a null element. `getReceiptInfo()` may be null for a message whose receipts were never filled in. Any element of the receipt list may also be null. Each of these throws at the first call on it. One malformed message then prevents the whole page from being delivered, which is a poor failure for a display that is only counting confirmations.

For a null message entry, I skip it and leave it in the list. Removing it would change the size and positions of what the view receives. The views index into this list and use `addTime` from its entries for resend and delete, so silently reshaping it is riskier than passing the hole along. The views probably already cope with whatever the server sends, but that still has to be checked for null elements specifically. This change doesn't make that case worse than the server made it.

For a null receipt list, I set both `confirmedCount` and `totalCount` to 0 and move on. A message with no receipt information has, as far as the client knows, no recipients to count. Zero of zero is the honest tally, and it is better than leaving the fields at whatever default the result object has.

For a null element inside the receipt list, I don't count it as confirmed, but it still counts toward the total. This matches the rule the existing comment already states: any value other than exactly 1 leaves the entry unconfirmed but still counted. A null entry is simply one more "not 1". The total stays `getReceiptInfo().size()`, exactly as today.

The element type of the receipt list isn't something I want to restate, so I keep calling `getReceiptInfo()` on the message rather than introducing a typed local for it. I only pull the message itself into a local, since its type is spelled out in the method's parameter. The comparison `getReceipt() == 1` stays as it is.

Here are some examples. Take a page with two messages: the first has receipts 1, 0, 1 and the second has a null receipt list. Today the first gets confirmed 2 and total 3, then the loop throws on the second, and `onGetGroupMessage` is never called. After the change, the first still gets 2 and 3, the second gets 0 and 0, and the view receives both. Next, take a message whose receipts are 1, null, 1. Today it throws at the null. After the change it gets confirmed 2 and total 3. Finally, a well-formed page produces exactly the same counts as before, in the same objects, and the list is still changed in place.

No public signature changes. The four request methods keep their parameters. The contract methods are called with the same arguments in the same order, and `onDeleteMassMessageSuccess(addTime)` is untouched. The only differences a caller can observe are three. A non-blank fallback replaces an empty or null `msg` in `showErrorTip`. A null response body on fetch now reaches `onGetGroupMessage` as null instead of throwing. Malformed entries get zero or partial counts instead of aborting the page. I'm updating the comment in the send handler so it also mentions the fallback. I'm updating the comments in the fetch path so they describe the null-body case.

Tests should pin down the following. A null, empty, or whitespace-only `msg` produces the operation's own fallback with the original code. A non-empty `msg` passes through unchanged. With no view attached, `_onError` does nothing. On fetch, a null result leads to `onGetGroupMessage(null)`, and `dismissWaiting` still precedes it. For `parseData`, a null entry is kept in place without counts. A null receipt list yields 0 and 0. Receipts 1, null, 1 yield 2 and 3. Receipts 1, 0, 1 still yield 2 and 3.

@@ -27,6 +27,15 @@
 
 public class MassMessagePresenter extends BasePresenter<MassMessageContract> {
 
+    /*
+     * 服务端未返回错误信息时显示的提示; each one names the action that failed so an empty server
+     * message never turns into an empty tip.
+     */
+    private static final String SEND_FAILED_TIP = "群发消息发送失败";
+    private static final String GET_FAILED_TIP = "获取群发消息失败";
+    private static final String RESEND_FAILED_TIP = "群发消息重发失败";
+    private static final String DELETE_FAILED_TIP = "群发消息删除失败";
+
     /**
      * 新增群发消息数据
      *
@@ -53,11 +62,9 @@
                     @Override
                     public void _onError(int code, String msg) {
                         // On failure the indicator is dismissed before the error tip is shown; all
-                        // four requests in this class handle errors the same way.
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(code, msg);
-                        }
+                        // four requests in this class handle errors the same way, and each names
+                        // its own action when the server sends no message.
+                        handleError(code, msg, SEND_FAILED_TIP);
                     }
 
                     @Override
@@ -92,10 +99,7 @@
                 .subscribe(new SupportSubscriber<MassMessageResult>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(code, msg);
-                        }
+                        handleError(code, msg, GET_FAILED_TIP);
                     }
 
                     @Override
@@ -103,8 +107,10 @@
                         if (mView != null) {
                             mView.dismissWaiting();
                             // parseData is reached only while a view is attached, because it ends
-                            // by calling the view without a further check.
-                            parseData(result.getData());
+                            // by calling the view without a further check. A response without a
+                            // body is treated like one without data: the view gets null, just as
+                            // it does when the list itself is missing.
+                            parseData(result != null ? result.getData() : null);
                         }
                     }
                 });
@@ -119,20 +125,35 @@
         // A null or empty list skips the tallying and is handed to the view unchanged.
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
+                MassMessageResult.MassMessageChildResult message = data.get(i);
+                // A missing entry has nothing to tally; it stays in place so the list the view
+                // receives keeps the server's order and size.
+                if (message == null) {
+                    continue;
+                }
+                // A message without receipt information has no known recipients, so it is shown
+                // as zero of zero instead of stopping the whole page from loading.
+                if (message.getReceiptInfo() == null) {
+                    message.setConfirmedCount(0);
+                    message.setTotalCount(0);
+                    continue;
+                }
                 // The count restarts for each message; for receipt values 1, 0, 1 the message gets
                 // confirmedCount 2 and totalCount 3.
                 int confirmedCount = 0;
-                for (int j = 0; j < data.get(i).getReceiptInfo().size(); j++) {
-                    // Only a receipt value of exactly 1 counts as confirmed; any other value
-                    // leaves the entry unconfirmed but still counted in the total.
-                    if (data.get(i).getReceiptInfo().get(j).getReceipt() == 1) {
+                for (int j = 0; j < message.getReceiptInfo().size(); j++) {
+                    // Only a receipt value of exactly 1 counts as confirmed; any other value, or a
+                    // missing receipt entry, leaves the entry unconfirmed but still counted in the
+                    // total.
+                    if (message.getReceiptInfo().get(j) != null
+                            && message.getReceiptInfo().get(j).getReceipt() == 1) {
                         confirmedCount++;
                     }
                 }
                 // The counts are written into the same objects the server returned, so the view
                 // receives the original list changed in place.
-                data.get(i).setConfirmedCount(confirmedCount);
-                data.get(i).setTotalCount(data.get(i).getReceiptInfo().size());
+                message.setConfirmedCount(confirmedCount);
+                message.setTotalCount(message.getReceiptInfo().size());
             }
         }
         mView.onGetGroupMessage(data);
@@ -157,10 +178,7 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(code, msg);
-                        }
+                        handleError(code, msg, RESEND_FAILED_TIP);
                     }
 
                     @Override
@@ -193,10 +211,7 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(code, msg);
-                        }
+                        handleError(code, msg, DELETE_FAILED_TIP);
                     }
 
                     @Override
@@ -209,4 +224,22 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理请求失败
+     *
+     * @param code     错误码
+     * @param msg      服务端返回的错误信息
+     * @param fallback 服务端未返回错误信息时显示的提示
+     */
+    private void handleError(int code, String msg, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissWaiting();
+        // The server's own message is kept whenever it says something; only a null or blank one
+        // is replaced, so the user still learns which action failed. The code is passed on as is.
+        String tip = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        mView.showErrorTip(code, tip);
+    }
 }
